The numbered methods here only ever print the complete run of fifteen numbers, smallest first. A caller who needs one section of it, wants to carry on after the last number already received, or wants the values falling inside a numeric window has to print everything and pick through the output. Please make it possible to print just part of the sequence: by position in either direction, from the value following a known one, or between two bounds. Callers should learn how many lines were printed, and positions or starting values outside the sequence should be refused before anything is printed. The existing methods must print what they print today.

The header comment sets out the whole contract of the class today: eight public methods, each printing the same fifteen numbers from smallest to largest and returning nothing. The methods take no arguments, so the caller's only decision is whether to have the full run. Having eight entry points does not help, because none of them offers a different selection.

That is awkward once somebody cares about part of the sequence. If a consumer has already taken everything up to 730981, the only way to obtain the remainder is to print all fifteen lines again and discard the first seven. The same goes for viewing a short section or the numbers within a range. The selection has to happen downstream, on text, although the class knows exactly which values it is about to print.

The cause is that the sequence exists only as literals tied to locals. The end of method8 shows the pattern: i15 is set to 1530981 and printed straight away. No part of that can be addressed from outside, and no loop exists whose bounds could be exposed. A partial print therefore needs the sequence in a form that can be computed for a given position.

The comment beside that last literal already supplies the form: 1530981 is 15*100000 + 30981. The value at position N is N times the step plus the offset, with N running from 1 to 15. Three private constants for count, step and offset are enough to describe the sequence, and one small helper turns a position into its value. I prefer this to an array of fifteen literals, which would be yet another list to keep in order by hand.

I want three ways to select, because they answer different questions. printPositions serves a caller who thinks in terms of place in the run. printAfter serves one who holds the last number received and wants what follows. printBetween serves one who has numeric bounds and neither knows nor cares which positions they cover. Each returns an int with the number of lines it printed, so the caller can tell how much to expect without parsing the output.

For positions, both ends are included and counting starts at 1, matching the numbering of the locals, where i1 is 130981. When the first position is greater than the last, the natural reading is a reversed run, so I let the order of the arguments decide the direction instead of asking for a separate switch. With 3 and 1, the output is 330981, 230981, 130981 and the result is 3. Equal positions give exactly one line. No present method can produce any of those outputs.

Position arguments outside 1 to 15 are refused with an IllegalArgumentException. Clamping them quietly would hide a miscounted index, and the formula would happily produce 30981 for position 0, a number that is not in the sequence at all. Both ends are checked before the first println, so a refused call never leaves half a section on standard output. The check also keeps the later arithmetic safe, since the difference between two accepted positions is at most 14.

Continuing from a known value is the case I care about most. printAfter(730981) resolves the value to position 7, then prints positions 8 to 15, that is 830981 up to 1530981, and returns 8. Under the present code the nearest thing is a full run of fifteen lines, seven of which the caller already has. Passing 1530981 is legitimate too: nothing follows it, so nothing is printed and the result is 0. That case needs its own branch, because asking for position 16 would be refused.

A starting value that does not belong to the sequence, such as 730982, is refused as well. Guessing the nearest member would be friendlier on the surface, but it would hide a corrupted or mistyped line. Anyone who really wants a looser match has the bounds variant. I look the position up by comparing against each of the fifteen values, not by subtracting and dividing, because the comparison has no overflow to worry about for extreme int arguments.

The bounds variant is deliberately tolerant. Any pair of ints is a meaningful question, so it prints whatever lies between them, both bounds included, and returns the count. With 300000 and 600000 it prints 330981, 430981 and 530981 and returns 3. A window that holds no value, including one whose lower bound exceeds its upper bound, prints nothing and returns 0. It always goes upwards, since reversed bounds already mean an empty window.

I considered making the numbered methods draw on the same constants, which would leave one source for the numbers. The comment on method8 says a change for all of them has to be repeated in eight bodies, so that would be a broad rewrite with no visible gain for anyone wanting a partial print. Their output is also the thing that must not move. I leave the literals alone and accept that the constants are one more copy.

That copy has to be admitted in the comments. The note on method8 should say that a change to the count or the values also concerns the constants, and the note on method6 should say that altering a literal there does not reach the partial prints. The header claims there are no fields, which stops being true, and method7 says its output matches every other method, which holds only for the numbered ones. All four comments need mending along with the feature.

Statelessness survives. The fields are static, final and primitive, and every new method works only with its arguments and locals, so the shared Spring bean stays as safe to use as before. Simultaneous calls may still mix their lines, since each value goes out through its own println. The returned count says how many values were handed to println; it does not promise that the underlying stream accepted them.

A test should capture standard output and pin down the edges: positions 1 to 15 give the same text as method1, 3 to 1 comes out reversed, and 0 or 16 at either end throws with nothing captured. For continuation, 730981 gives eight lines, 1530981 gives none, and 730982 throws. For bounds, 130981 to 130981 gives one line, which proves both ends are included, and a reversed pair gives none. The comparison with method1 matters most, as it catches the constants drifting from the literals.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers on standard output. Each of the eight public methods prints the same
- * fifteen numbers, one per line, from smallest to largest, and returns nothing. With no fields,
- * the methods keep no shared state and impose no calling order. Repeated calls always reproduce
- * the same lines.
+ * Emits constant integers on standard output. Each of the eight numbered methods prints the same
+ * fifteen numbers, one per line, from smallest to largest, and returns nothing. printPositions,
+ * printAfter and printBetween print part of that sequence and return how many lines they printed.
+ * The only fields are constants, so the methods keep no shared state and impose no calling order.
+ * Repeated calls with the same arguments always reproduce the same lines.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass30981 {
 
+  /** How many values the sequence has. Positions run from 1 to this number. */
+  private static final int COUNT = 15;
+
+  /** The distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** What is added to position * STEP to get the value at that position. */
+  private static final int OFFSET = 30981;
+
   /**
    * Prints 130981 up to 1530981 in increments of 100000. The value of iN equals N*100000 + 30981;
    * for example, i7 = 700000 + 30981 = 730981.
@@ -204,7 +214,7 @@
   }
   /**
    * Locals are scoped to this method, so changing a literal here affects only method6's printed
-   * lines.
+   * lines. The methods that print part of the sequence would go on using the class constants.
    */
   public void method6() {
         int i1 = 130981;
@@ -239,8 +249,8 @@
         System.out.println(i15);
   }
   /**
-   * Same ascending output as every other method. There are no parameters or fields that could vary
-   * it.
+   * Same ascending output as every other numbered method. It takes no parameters and reads no
+   * fields that could vary it.
    */
   public void method7() {
         int i1 = 130981;
@@ -276,7 +286,7 @@
   }
   /**
    * Identical to the seven methods before it. A change meant for all of them has to be repeated in
-   * each of the eight bodies.
+   * each of the eight bodies, and in the class constants if it alters the count or the values.
    */
   public void method8() {
         int i1 = 130981;
@@ -311,4 +321,75 @@
         int i15 = 1530981;
         System.out.println(i15);
   }
+  /**
+   * Prints the values from position first to position last, both included. Position 1 is 130981
+   * and position 15 is 1530981. When first is greater than last, the values come out from largest
+   * to smallest; for example, 3 and 1 print 330981, 230981 and 130981.
+   *
+   * @return the number of lines printed, which is at least one
+   * @throws IllegalArgumentException if either position is outside the sequence
+   */
+  public int printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int n = 0; n < lines; n++) {
+          System.out.println(valueAt(first + n * direction));
+        }
+        return lines;
+  }
+  /**
+   * Prints the values that follow lastPrinted, in ascending order. For example, 730981 prints
+   * 830981 up to 1530981. Nothing follows 1530981, so that value prints nothing.
+   *
+   * @return the number of lines printed, possibly zero
+   * @throws IllegalArgumentException if lastPrinted is not a value of the sequence
+   */
+  public int printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        if (position == COUNT) {
+          return 0;
+        }
+        return printPositions(position + 1, COUNT);
+  }
+  /**
+   * Prints the values from lowest to highest, both included, in ascending order. The bounds need
+   * not be values of the sequence; a window that holds none of them prints nothing.
+   *
+   * @return the number of lines printed, possibly zero
+   */
+  public int printBetween(int lowest, int highest) {
+        int lines = 0;
+        for (int position = 1; position <= COUNT; position++) {
+          int value = valueAt(position);
+          if (value >= lowest && value <= highest) {
+            System.out.println(value);
+            lines++;
+          }
+        }
+        return lines;
+  }
+
+  private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+  }
+
+  private static int positionOf(int value) {
+        // Comparing with each value avoids the overflow that value - OFFSET could cause.
+        for (int position = 1; position <= COUNT; position++) {
+          if (valueAt(position) == value) {
+            return position;
+          }
+        }
+        throw new IllegalArgumentException("Not a value of the sequence: " + value);
+  }
+
+  private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+          throw new IllegalArgumentException(
+              "Position must be between 1 and " + COUNT + ": " + position);
+        }
+  }
 }
